When a user pastes or types the recovery email's verification code with stray spaces, a line break or invisible characters, or with a keyboard that produces non-Latin digits, the check receives the text exactly as entered, so a correct code can be refused. The check should use the code the user clearly meant. Letters, letter case and punctuation must stay as typed.

The verification step hands the user's text straight to the server check: `verifier.verifyEmailCode(email, code)` gets `code` exactly as it arrives. Codes copied out of an email easily carry a trailing line break, a space between digit groups or a no-break space, and some mail layouts add zero-width characters that nobody can see. Keyboards for several languages also type their own digits instead of 0 to 9. In all of these the user has the right code, yet the string being compared differs from the one that was sent.

I want to clean the code right where it is passed to the verifier. That keeps the change to the one value that matters, and nothing else in the method has to know about a second form of the code. Plain `trim()` is the obvious shortcut, but it only works at the ends: it misses a space in the middle, it does not remove a no-break space, and it does nothing for digits. So a small private helper, `cleanTypedCode`, walks over the characters instead. `Character.isWhitespace` deliberately excludes the no-break space, so I pair it with `Character.isSpaceChar`, and the `FORMAT` category takes care of zero-width spaces and direction marks.

Take the input "123 456" followed by a line break. Today the verifier receives all eight characters, including the space and the break; with the helper it receives "123456". A code typed in Arabic-Indic digits as "٤٨٢٩" goes out in that script today and goes out as "4829" afterwards. An ordinary "123456" comes through the helper unchanged, so a cleanly typed code is checked just as before.

I am careful about what not to touch. I do not know from this code that every code is purely numeric, so dropping everything except digits would be a guess; "aB-12" has to stay "aB-12", with its case and hyphen. Text made only of spaces becomes an empty string, which still goes to the verifier, and I expect it to be refused as the spaces probably are now. A null code is returned as null, so the verifier still sees what it sees today. The helper runs inside the existing `try`, and the way an exception's message is picked up does not change.

A test should use a stand-in for the verifier and pin the string it receives: inner and trailing whitespace, a no-break space, a zero-width space, non-Latin digits, a mixed code with letters and a hyphen, and a clean code that must pass through untouched. It still has to be checked whether `EmailVerifier` or the input field in `VerifyEmailActivity` already does some trimming of its own; if so, the two steps should sit together harmlessly, because cleaning an already clean code gives the same code back.

@@ -79,7 +79,7 @@
             try {
                 // An exception leaves ok false and passes its message on; a plain false passes a
                 // null message.
-                ok = verifier.verifyEmailCode(email, code);
+                ok = verifier.verifyEmailCode(email, cleanTypedCode(code));
             } catch (Exception e) {
                 message = e.getMessage();
             }
@@ -98,4 +98,31 @@
             });
         });
     }
+
+    /**
+     * Returns the code as the server should get it: whitespace and invisible characters, which
+     * easily come along when the code is pasted from the email, are left out, and digits of other
+     * scripts become 0 to 9. Everything else, letter case included, stays as typed.
+     */
+    private static String cleanTypedCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace does not count the no-break space, isSpaceChar does not count line
+            // breaks, and zero-width characters are only found by their FORMAT category.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
